A combo box content control cannot cope with list items that lack a display text. One such item can make the whole list come up empty, or leave a null among the entries. Such an item should appear under its value, and an item with neither should be left out, while the other entries and the selection survive. Passing null, or an array containing nulls, to setListEntries should likewise give an empty list, or the list without the nulls, rather than an exception or null entries. When the control's properties cannot be read, no entry should be reported as selected.

The constructor fills items by reading w:displayText from every w:listItem and storing whatever comes back, unchecked. The attribute is optional in the document format, so an item carrying only w:value is ordinary input and not a damaged file. For such an item getAttributeValueNs probably returns null, as attribute accessors of this kind usually do, and that null goes straight into the array.

What happens next depends on the order of the items and on the body text. The matching loop calls items[i].equals(result), so it throws as soon as it reaches a null entry. The surrounding catch traps the exception and replaces items with an empty array. One item without a display text therefore costs the user every other entry, and the selection with it.

If a match comes before the null entry, the loop breaks early and nothing throws. The null then stays in the array and goes out to whoever asks for the entries. The comment in the catch block says that getListEntries and getExtent rely on seeing an array, and a null inside that array probably trips the width calculation later, far from where it came from. I find this the nastier of the two outcomes, because the control looks healthy after loading.

Take three items: one with only the value "Choose a colour", then "Red" with value "1" and "Blue" with value "2", and a body text of "Red". Today the array is null, "Red", "Blue", the first comparison throws, and the control ends up with no entries and an index of -1. With the new lines the entries are "Choose a colour", "Red", "Blue" and the index is 1.

Reversing the order shows the quiet case. With "Red" first, then an item that has only the value "None", and "Red" in the body, the present loop stops at index 0 and keeps the array "Red", null. The new lines give "Red", "None" with the same index 0. The selection was right before, but the list was not.

Falling back to w:value is the natural answer for a missing display text, since it is the only other text this code knows an item to have. Merely skipping the comparison for null entries would keep the rest of the list alive, but callers would still receive a null and have to guess what it stands for. I fall back only when the attribute is absent. A display text that is present but empty stays an empty entry, because that is what the document says and what callers get today.

An item with neither attribute has nothing to show and nothing the body text could match. I leave it out. An empty string in its place would be worse than it looks: the body text is joined into result starting from "", so an empty body would match that placeholder and report a selection nobody made. Leaving the item out shifts later entries down by one, but the index is computed after the nulls are gone, so the index and the array agree with each other.

The setter has the same gap from the other side. With null passed and an entry currently selected, the loop header evaluates items.length after this.items has already been overwritten, so the caller gets a NullPointerException and the control keeps a null array. With nothing selected, chosen is null, the loop condition stops before touching the array, and the null settles in the field all the same. A null element inside an otherwise good array is stored without complaint.

I treat a null array as an empty list and drop null elements, the same rule the constructor follows for items without any text. Throwing an IllegalArgumentException would also be defensible, but a selected control already throws by accident today and an unselected one does not throw from that loop, so neither is a contract worth preserving. For an index of 0 on "Red" and a new list of null, "Red", "Blue", the field today becomes that very array with index 1. The new lines give "Red", "Blue" and index 0.

Inside the setter I reassign the parameter and do not clean only the field. The method's comment says it replaces the field first and then rewrites the list items in sdtPr, and the rewriting probably works from the parameter. If only the field were cleaned, the control and its stored properties could disagree about the entries. With the parameter replaced before anything else uses it, both sides start from the same array.

One detail matters for existing callers: the setter stores the array it is given, not a copy. The clean-up therefore returns the same array when it finds no null in it, and builds a new one only when something has to go. A caller passing "A", "B" still gets that same array back from the field, and a caller that writes into it afterwards sees what it sees now. Always copying would be tidier in isolation, but it would change that behaviour without any need.

Both places also turn a text into an index, and they do it in opposite directions: the constructor calls equals on the entry, the setter calls it on the chosen text. I bring them together in one lookup that returns the first equal entry or -1. Since both callers clean the array first, the lookup can call equals on the entry, and a null chosen text simply matches nothing. The rule that the first of several equal entries wins stays as it is.

There is one more wrong answer on the failure path. indexResult is set to -1 only after the list items have been read, so if the parsing or the reading throws, the int field is still at its initial 0 while items becomes empty. The control then claims that entry 0 of an empty list is selected. Setting -1 in the catch block fixes that for every failure, wherever in the try block it arises. The lookup assigns the field on the normal path, so the earlier assignment is no longer needed.

A test should load a value-only item before and after the matching one, an item with neither attribute, and an item with an explicitly empty display text, checking entries and index each time. For the setter it should pass null both with and without a selection, an array with a null in the middle, and a clean array whose identity must survive. Properties that do not parse should give no entries and -1. ElementContentControlDropDownList extends this class, and whether it fills items by itself still has to be checked, since entries assigned there directly would not pass through the clean-up.

@@ -1,7 +1,9 @@
 package net.evsavo.document.element.content_control;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.RectangleInt;
@@ -24,8 +26,10 @@
     protected int indexResult;
 
     /**
-     * Loads display texts from w:comboBox/w:listItem, then finds the selected item by matching the
-     * body text.
+     * Loads the entry texts from w:comboBox/w:listItem, then finds the selected item by matching the
+     * body text. The text of an entry is its w:displayText, or its w:value when it has no
+     * w:displayText. An entry with neither attribute is left out, so that the entries never
+     * contain null.
      */
     public ElementContentControlComboBox(int mode, String sdtPr, String sdtEndPr, ElementList body)
     {
@@ -39,13 +43,20 @@
                 int index = 0;
                 for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
                     XmlElement2 element = (XmlElement2)iterator.next();
-                    items[index++] = element.getAttributeValueNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    String entry = element.getAttributeValueNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    // w:displayText is optional. An item without it is shown by its value. An empty
+                    // w:displayText is not missing and stays an empty entry.
+                    if (entry == null)
+                        entry = element.getAttributeValueNs("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    items[index++] = entry;
                 }
+                // Items with neither attribute are still null here. They go before the matching, so
+                // that indexResult counts only the entries that remain.
+                items = removeMissingEntries(items);
             }
             else
                 items = new String[0];
 
-            indexResult = -1;
             // All ElementText items are joined before matching. "Red" and " Car" give "Red Car",
             // which matches only an item exactly equal to it. No match leaves -1.
             String result = "";
@@ -55,13 +66,7 @@
                     result += text.getText();
                 }
             }
-            // When items repeat, the first equal entry wins.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(result)) {
-                    indexResult = i;
-                    break;
-                }
-            }
+            indexResult = findEntry(items, result);
 
         } catch (Exception ex) {
             // this should never happen and so we will ignore it (problem now, should be harmless)
@@ -69,6 +74,9 @@
 			// On failure items becomes an empty array rather than null, so getListEntries and
 			// getExtent still see an array.
 			items = new String[0];
+			// An empty list has nothing selected. If the parsing failed, the field would otherwise
+			// still be 0, which names the first entry.
+			indexResult = -1;
         }
     }
 
@@ -115,19 +123,19 @@
     /**
      * Replaces the field first, then rewrites the list items in sdtPr, under w:dropDownList for a
      * drop down list and w:comboBox for a combo box.
+     *
+     * Null entries are left out, and a null array counts as an empty list. The selected entry stays
+     * selected if the new list still contains its text, otherwise nothing is selected.
      */
     @Override
     public void setListEntries(String[] items)
     {
         String chosen = indexResult >= 0 && indexResult < this.items.length ? this.items[indexResult] : null;
+        // The parameter itself is replaced, so that the field and the list items written below hold
+        // the same entries.
+        items = removeMissingEntries(items);
         this.items = items;
-        indexResult = -1;
-        for (int i = 0; chosen != null && i < items.length; i++) {
-            if (chosen.equals(items[i])) {
-                indexResult = i;
-                break;
-            }
-        }
+        indexResult = findEntry(items, chosen);
 
         try {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(sdtPr.getBytes("UTF8")));
@@ -190,6 +198,40 @@
         return rect;
     }
 
+    /**
+     * Returns the index of the first entry equal to the text, or -1 if there is none. When entries
+     * repeat, the first equal entry wins. The entries must not contain null; a null text matches
+     * nothing.
+     */
+    private static int findEntry(String[] entries, String text)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries without the null ones, in the same order. A null array gives an empty one.
+     * An array with no null in it is returned as it is, not copied: ["A", "B"] comes back as the
+     * same array, while ["A", null, "B"] gives a new array ["A", "B"]. Empty strings are kept.
+     */
+    private static String[] removeMissingEntries(String[] entries)
+    {
+        if (entries == null)
+            return new String[0];
+
+        List<String> present = new ArrayList<String>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null)
+                present.add(entries[i]);
+        }
+        if (present.size() == entries.length)
+            return entries;
+        return present.toArray(new String[present.size()]);
+    }
+
 	@Override
 	public Element dup(boolean deep)
 	{
